A user whose SMS code never arrives has no proper way to ask for another one. The only option is to start the login again, which gives no guarantee of a second SMS and opens the pin screen again. Screens should be able to request a new code for the same number, with their own confirmation once it is sent. They should learn whether the request went out, came too early or had no earlier code to repeat. Allow one resend per 30 seconds, expose the remaining seconds, and let a failed request be retried at once unless Firebase reports too many requests. The replaced request's timeout must stay silent.

The delegate already receives what a resend needs. In onCodeSent it stores the ForceResendingToken next to the verification ID, with a comment saying both are kept for later use. The options, however, go from the callbacks straight to build() and verifyPhoneNumber, so the token is never handed back to Firebase. The missing feature is mostly the use of a value that is already there.

Today a screen can only imitate a resend by calling doLogin again with the same number. That request carries no token, and Firebase may treat a repeated request inside the timeout window as the same session and send no second SMS. Even when an SMS does go out, onCodeSent calls showPinCode again, although the user is already on the pin screen. PhoneFragment drives the delegate through doLogin and sendPhoneCode, so it would hit exactly this if it offered a resend button.

I want a separate entry point, resendCode, and a shared private function, startVerification, that both paths use. The alternative is an optional token parameter on doLogin, but then every screen would have to hold Firebase's token and repeat the phone number correctly. The delegate knows both, so it should pair them itself. doLogin keeps its signature and still ends in showPinCode(urlResult) once the code is sent.

The confirmation for a resend is a lambda passed to resendCode, not another constructor parameter. The constructor consists largely of defaulted lambdas, and MainActivity passes lambdas by position. If any caller uses a trailing lambda, it binds to the last parameter, so appending one there could silently redirect it or break the call. A parameter on the new function carries no such risk.

The token and the phone number have to match. I therefore record sentPhone in onCodeSent, in the same place where the token is saved, rather than when doLogin starts. If the code for one number is reported after doLogin has already been called for another, the pair still describes a single request. doLogin clears both, so nothing can be resent for the new number until its own code has gone out.

A resend also has to clear isVerificationCompleted and completedCredential. As the present comment says, a leftover credential could be reused by sendPhoneCode. After a resend the user expects the newly typed pin to count, so a credential from the previous code must not stand in for it. Because the clearing sits in startVerification, both paths get it. If the resend then fails, that credential is gone, but the saved verification ID is not touched, so the earlier code can probably still be typed in.

The url field is different, and I leave it alone during a resend. doLogin sets it from autocompleteUrl, and sendPhoneCode replaces it later. If a resend reset it while a sign-in is still running, the ID token could be delivered with the wrong url. So the assignment stays in doLogin, and startVerification only reads it.

Unlimited resends would be unkind to the user, because Firebase answers frequent requests with FirebaseTooManyRequestsException. I use a wait of 30 000 milliseconds. It starts when the resend is requested, which stops a double tap from sending two requests, and starts again when onCodeSent confirms the SMS. The first code starts it too, so a resend cannot follow immediately after the initial SMS. I measure with SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

A failed request should not cost the user that wait. If the network drops, onVerificationFailed sets resendAllowedAt to 0, and the next tap is accepted immediately. The exception is FirebaseTooManyRequestsException, where retrying at once is the wrong advice, so the wait keeps running. The failure then continues into the existing branches, so a resend reports errors the same way the first request does.

Timeouts need care because each request has its own callbacks object. Suppose the first request starts at 8 000 ms and the user asks again at 110 000 ms. With the two-minute timeout, the first request gives up at about 128 000 ms. Under the present lines showTimeOut fires then, although the second request is only 18 seconds old. With the new lines the first request captured a resendCount of 0 while the field is now 1, so its timeout returns early, and only the second request can report one.

I guard only the timeout in this way. An automatic verification from the replaced request is still for the same number and still useful, so ignoring it would throw away a good result. I also increase the counter only in resendCode, so two plain doLogin calls keep reporting their timeouts as they do now. One consequence is that a resend that fails also silences the earlier timeout, which is acceptable because the user has already been told about the failure.

A Boolean result would merge two situations that a screen handles differently. Without an earlier code the user probably has to go back to entering the number, while a call that is too early only needs a countdown. An enum with REQUESTED, TOO_SOON and NO_CODE_SENT keeps them apart. REQUESTED means only that the request went to Firebase. If Firebase verifies the number instantly without sending an SMS, onResent is not called, just as showPinCode is not called in that case for a first request.

For the countdown, take a code confirmed at 10 000 ms, which makes resendAllowedAt 40 000. At 10 500 the remaining 29 500 ms round up to 30 seconds, and resendCode returns TOO_SOON. At 39 999 one millisecond remains, and the result is 1. At 40 000 it is 0, and the call returns REQUESTED. Rounding down would show 0 during the last second while the call is still refused, so I round up. Before any code has been sent the function also returns 0, and its comment has to say so.

A test should pin down that resendCode returns NO_CODE_SENT before onCodeSent, and again after a new doLogin. It should check that an accepted resend passes the stored token and calls onResent but not showPinCode. It should also cover both sides of the 40 000 ms boundary, the immediate retry after a network failure, the kept wait after too many requests, and the silent timeout of a replaced request. The static Firebase calls probably need a mocking library that can handle them, which still has to be checked for this project.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseNetworkException
@@ -35,15 +36,74 @@
 
     private var token: PhoneAuthProvider.ForceResendingToken? = null
 
+    // The number the last code was sent to. It is saved together with the token, so a resend
+    // never combines a token with another number.
+    private var sentPhone: String? = null
+
+    // The SystemClock.elapsedRealtime() value from which resendCode accepts a call again.
+    private var resendAllowedAt = 0L
+
+    // Lets the callbacks of a request find out that a resend has replaced it.
+    private var resendCount = 0
+
     fun doLogin(urlResult: String, phone: String, autocompleteUrl: String?) {
-        // Clear the previous attempt's result first, so a credential from an earlier number can't
-        // be reused by sendPhoneCode.
-        isVerificationCompleted = false
-        completedCredential = null
+        // Nothing can be resent until a code has been sent for this login.
+        token = null
+        sentPhone = null
+        resendAllowedAt = 0L
         // An empty url means automatic verification only stores the credential. Sign-in then waits
         // for sendPhoneCode.
         url = autocompleteUrl ?: ""
-        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+        startVerification(phone, null) { showPinCode(urlResult) }
+    }
+
+    /**
+     * Requests another code for the number the last code was sent to. onResent is called instead of
+     * showPinCode once the new code has been sent, because the pin screen is already open by then.
+     * Failures are reported through showError, as for doLogin.
+     *
+     * Only REQUESTED means that a request was made. The other results leave everything as it was.
+     */
+    fun resendCode(onResent: () -> Unit = {}): ResendResult {
+        val phone = sentPhone ?: return ResendResult.NO_CODE_SENT
+        val resendToken = token ?: return ResendResult.NO_CODE_SENT
+        if (secondsUntilResend() > 0) return ResendResult.TOO_SOON
+
+        resendCount++
+        // The wait starts with the request, so a double tap can't send two of them. It starts
+        // again when the code has been sent.
+        startResendWait()
+        // The url is left alone, because a sign-in that is still running reads it at its end.
+        startVerification(phone, resendToken, onResent)
+        return ResendResult.REQUESTED
+    }
+
+    /**
+     * The seconds left until resendCode accepts a call, for a countdown on the pin screen. It is
+     * also 0 when no code has been sent yet.
+     */
+    fun secondsUntilResend(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Round up, so that 0 is not shown while resendCode would still refuse.
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    }
+
+    // Both doLogin and resendCode end here. A null resendToken makes it a first request.
+    private fun startVerification(
+        phone: String,
+        resendToken: PhoneAuthProvider.ForceResendingToken?,
+        onSent: () -> Unit
+    ) {
+        // Clear the previous attempt's result first, so a credential from an earlier number or an
+        // earlier code can't be reused by sendPhoneCode.
+        isVerificationCompleted = false
+        completedCredential = null
+        val resendCountAtStart = resendCount
+        val builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
             .setPhoneNumber(phone)       // Phone number to verify
             .setTimeout(2L, TimeUnit.MINUTES) // Timeout and unit
             .setActivity(ctx as Activity)                 // Activity (for callback binding)
@@ -59,7 +119,10 @@
                     this@PhoneAuthDelegate.verificationId = verificationId
                     this@PhoneAuthDelegate.token = token
 
-                    showPinCode(urlResult)
+                    sentPhone = phone
+                    startResendWait()
+
+                    onSent()
                 }
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                     // This callback will be invoked in two situations:
@@ -83,6 +146,12 @@
                     // for instance if the the phone number format is not valid.
                     Log.w(TAG, "onVerificationFailed", e)
 
+                    // A failed request may be repeated at once. Only a refusal for too many
+                    // requests keeps the wait running.
+                    if (e !is FirebaseTooManyRequestsException) {
+                        resendAllowedAt = 0L
+                    }
+
                     if (e is FirebaseAuthInvalidCredentialsException) {
                         when(e.errorCode){
                             "ERROR_INVALID_PHONE_NUMBER" -> showError(ctx.resources.getString(R.string.invalid_phone), false)
@@ -100,11 +169,15 @@
                     super.onCodeAutoRetrievalTimeOut(verificationId)
                     // Auto-retrieval has stopped waiting for the SMS within the two-minute
                     // timeout. This is reported through showTimeOut rather than showError.
+                    // After a resend, only the newer request may report a timeout.
+                    if (resendCount != resendCountAtStart) return
                     showTimeOut(ctx.resources.getString(R.string.Something_went_wrong))
                 }
             })
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        // Without the token, Firebase may treat a repeated request as the same session and send no
+        // second SMS.
+        resendToken?.let { builder.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
     }
 
     fun sendPhoneCode(urlResult: String, pin: String){
@@ -174,7 +247,17 @@
             }
     }
 
+    enum class ResendResult {
+        // The request was passed to Firebase. Its outcome arrives through the callbacks.
+        REQUESTED,
+        // The wait since the last code or resend is not over, see secondsUntilResend.
+        TOO_SOON,
+        // There is no earlier code to repeat, so doLogin has to be called first.
+        NO_CODE_SENT
+    }
+
     companion object {
         private const val TAG = "PhoneAuthProvider"
+        private const val RESEND_WAIT_MS = 30_000L
     }
 }
